The progress dialog shown during an album rename can be canceled, but canceling it only hides it. The rename goes on, and the caller hears nothing until the success or the error arrives, so a screen cannot react when the user stops waiting, for example by showing its own busy state. Callers should be able to ask to be told when the user cancels the dialog while the rename is still running. The rename must not be stopped by this, and its outcome must still arrive as usual. Callers that do not ask must notice no difference.

The class comment describes the flow. A rename task runs, a cancelable progress dialog is shown, and onSuccess or onError closes that dialog, shows a toast and forwards the outcome to the ActionUpdates listener given to startRename. That listener has two methods, onActionError and onActionSuccess, and both describe the end of the rename. Nothing describes the moment in between, when the user cancels the dialog and the rename is still under way.

The cause is easy to locate. startRename accepts a single ActionUpdates, and the progress dialog goes to dialogFactory.showDialog without any cancel listener being attached to it here. The last argument used to build the dialog is null, which probably is the place for such a listener. The user is therefore offered a way to stop waiting, but the fact that they took it is lost.

I first consider making cancel really cancel the rename. That is tempting because of the word "cancelable", but it promises something this class probably cannot keep. By the time the user presses back, the request may already have been accepted remotely, and the album would carry the new name although the screen claims the rename was canceled. Reporting that the user no longer waits, and still delivering the true outcome later, is the honest version.

The next question is where the notification belongs. A third method on ActionUpdates looks natural, but GroupNameChangeListener is a Java class that implements this interface with exactly the two existing methods. A new abstract method would break it, and a Kotlin default body only becomes a Java default method under particular compiler settings. So I prefer a separate interface, ProgressUpdates, with one method, onProgressDialogCanceled, which receives the item and the new name just as onActionSuccess does.

startRename then takes an optional second parameter, onProgressUpdates, with null as its default. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them. The constructor stays as it is, because GroupDialogFactory calls it from Java and the listener concerns a single start rather than the construction of the action.

To hear about the cancel I use setOnCancelListener of the platform's Dialog. progressDialog is already passed around here as a Dialog, so this needs no knowledge of what the factory expects in its null argument. A cancel listener also fits better than a dismiss listener. Dismissing a dialog from code does not fire the cancel listener, whereas a dismiss listener would also fire when onSuccess or onError closes the dialog normally, and I would have to tell the two cases apart. I attach the listener before showDialog, so the dialog is never on screen without it. It still has to be checked that showDialog does not install a cancel listener of its own.

There is one ordering problem. Dialog does not call the cancel listener directly; it posts a message to its handler. If the outcome of the rename is already queued on the main thread when the user presses back, onSuccess can run first and the cancel message is handled afterwards. Without protection the caller would be told that the rename is still running after it has been told that it is finished. I therefore keep a boolean, renamePending, which startRename sets and which both callbacks clear before they do anything else. The cancel listener reports only while renamePending is true.

Take an album being renamed to "Summer 2019" where the user presses back before the rename finishes. Under the present code the dialog disappears, the caller receives nothing at that point, and later gets onActionSuccess with "Summer 2019". With a ProgressUpdates listener passed, the caller first gets onProgressDialogCanceled with the album and "Summer 2019", and then the same onActionSuccess. If the rename succeeds while the cancel message is still waiting, renamePending is already false, so only onActionSuccess arrives.

When no second listener is passed, no cancel listener is attached, so the dialog is shown exactly as before and existing callers get the same calls in the same order. When the activity is null, the whole body of startRename is skipped, including the new flag, so the rule in the class comment that no listener call happens in that case still holds. The toast after a canceled dialog also stays, because the user still wants to learn how the rename ended. The class comment should say that canceling only hides the dialog, since that is easy to misread.

A test should capture the cancel listener from a mocked Dialog and pin down three things. Invoking it before any outcome calls onProgressDialogCanceled once with the album and the new name, and a following onSuccess still reaches ActionUpdates. Invoking it after onSuccess or after onError calls nothing. Starting with only an ActionUpdates never calls setOnCancelListener on the dialog.

@@ -4,6 +4,10 @@
  * onSuccess or onError. Each of these closes that dialog, shows a toast and forwards the outcome
  * to the ActionUpdates listener given to startRename. Every step is skipped while the activity is
  * null, so then no task, dialog, toast or listener call happens.
+ *
+ * Canceling the progress dialog only hides it: the rename goes on and its outcome is still shown
+ * and forwarded. A caller that wants to know when the user stops waiting can also give startRename
+ * a ProgressUpdates listener.
  */
 package com.minonia.android.album.rename
 
@@ -41,11 +45,19 @@
     private var actionUpdates: ActionUpdates? = null
 
     /**
+     * True from startRename until onSuccess or onError runs. A Dialog posts its cancel event to a
+     * handler, so that event can arrive after the outcome has already been reported.
+     */
+    private var renamePending = false
+
+    /**
      * The exception may be null when the task produced no result without throwing; it is logged
      * and forwarded unchanged.
      */
     override fun onError(exception: Exception?) {
         activity?.apply {
+            // Cleared first, so that a late cancel event of the dialog is no longer reported.
+            renamePending = false
             dialogFactory.dismissDialog(this, progressDialog)
             toastFactory.makeToastText(getString(R.string.albums_action_updating_error), Toast.LENGTH_LONG).show()
             log.error(TAG, "On rename album action error", exception)
@@ -55,6 +67,8 @@
 
     override fun onSuccess(result: PlaylistDefinition) {
         activity?.apply {
+            // Cleared first, so that a late cancel event of the dialog is no longer reported.
+            renamePending = false
             // Records the rename event with no extra parameters before any UI feedback.
             analyticsService.trackEventWithParams(R.string.event_album_renamed, emptyMap())
             dialogFactory.dismissDialog(this, progressDialog)
@@ -65,8 +79,17 @@
         }
     }
 
-    fun startRename(onActionUpdates: ActionUpdates) {
+    /**
+     * Starts the rename and shows the progress dialog. The outcome goes to [onActionUpdates].
+     *
+     * [onProgressUpdates] is optional. It is told when the user cancels the progress dialog while
+     * the rename is still running. The rename itself is not stopped, so the outcome still follows
+     * through [onActionUpdates].
+     */
+    @JvmOverloads
+    fun startRename(onActionUpdates: ActionUpdates, onProgressUpdates: ProgressUpdates? = null) {
         activity?.apply {
+            renamePending = true
             // The listener is stored before the task executes, so a callback from that task has
             // somewhere to report.
             actionUpdates = onActionUpdates
@@ -79,7 +102,21 @@
                 getString(R.string.albums_action_updating),
                 null
             )
+            // Set before the dialog is shown, and only for a caller that asked for it.
+            onProgressUpdates?.let { reportCancel(progressDialog, it) }
             dialogFactory.showDialog(this, progressDialog)
+        }
+    }
+
+    /**
+     * Forwards a cancel by the user to [updates]. Dismissing the dialog from onSuccess or onError
+     * does not count as a cancel.
+     */
+    private fun reportCancel(dialog: Dialog?, updates: ProgressUpdates) {
+        dialog?.setOnCancelListener {
+            if (renamePending) {
+                updates.onProgressDialogCanceled(album, newName)
+            }
         }
     }
 
@@ -88,4 +125,16 @@
         fun onActionSuccess(item: GroupDescriptionItem<*>, newName: String)
     }
 
+    /**
+     * Kept apart from ActionUpdates, so that listeners interested only in the outcome need not
+     * implement it.
+     */
+    interface ProgressUpdates {
+        /**
+         * The user canceled the progress dialog, but the rename of [item] to [newName] is still
+         * running.
+         */
+        fun onProgressDialogCanceled(item: GroupDescriptionItem<*>, newName: String)
+    }
+
 }
